Reading pen settings from XML silently passes over content it does not understand. A misspelt node name is skipped, an unrecognised attribute on the alignment or form element has no effect, and a flag written as "yes" is read as false. Whoever edits such a file by hand gets wrong settings and no hint why.

We want strict reading as a choice made when the converter is created. It should stop with a conversion error naming the offending node or attribute. Converters created as today must keep reading leniently, with the same results.

The reading side of this converter is forgiving in three separate ways, and each of them hides mistakes. In unmarshal, every child node goes to unmarshalField, which already answers false when it does not know the name, but the answer is thrown away. The information needed to notice a misspelt node therefore exists at the right moment, and nobody looks at it.

The second gap is in the flags. The keep-aspect-ratio, whole-numbered-size and variable-length nodes all go through Boolean.valueOf, which gives true for "true" in any case and false for everything else. Take a file with whole-numbered-size set to "yes". Today value is "yes", Boolean.valueOf gives false, and wholeNumberedSize becomes false, the opposite of what the author of the file meant. In strict mode the same text should end the read with a message that names whole-numbered-size and quotes "yes". In the default mode it must still come out as false.

The third gap is in the two elements that carry their flags as attributes. The loops ask the reader for each name in itemAlignments or itemForms and set a flag only when the attribute is there. An attribute whose name is in neither array is never asked for, so it is never noticed, and the flag it was meant for stays as it was. Checking the values alone would not catch this, so strict mode has to go through the attributes actually present and compare their names with the expected ones.

For the node case, consider a child called keep-aspect-ratios, with one letter too many. At present unmarshalField falls through to its final else, returns false, and the loop moves up and carries on, so keepAspectRatio keeps its default. With strict reading, the false result makes unmarshal throw a ConversionException with the text "unknown pen settings node: keep-aspect-ratios". Without it, the node is skipped just as it is now.

I want this as an option and not as a new default. Files that load today may well contain extra nodes or odd flag text, and skipping unknown nodes is also what lets an older program read a file from a newer one. Making everything strict would turn such files into failures. So the constructor without arguments stays available and means lenient, and a second constructor takes a boolean. The class has only the implicit constructor now, so I have to spell out the one without arguments, otherwise existing creations of the converter would stop compiling.

An instance field is a better home for the choice than a parameter on unmarshalField. That method is public and may have callers elsewhere, so its signature and its meaning should hold. It goes on returning false for an unknown node in both modes, and only unmarshal decides whether that is fatal. One consequence is worth knowing: on a strict converter, a direct call to unmarshalField can now throw for a bad flag or an unknown attribute. That only concerns code that has asked for strictness, which nothing can do yet.

A gentler alternative would be to collect the oddities in a list and let the caller ask for them afterwards. I decide against it, because a converter is probably registered once and used for many reads, and keeping results of a single read in it would mix them up between reads. An exception belongs to the read that caused it. ConversionException is the type XStream itself provides for this, it is unchecked, and so the method signatures do not change.

The flag parsing needs one shared helper, since five places turn text into a boolean. It accepts "true" and "false" in any case when strict, which matches how true is recognised now, so "True" goes on meaning true and "FALSE" is not rejected for its capitals. In the lenient case it ends in Boolean.parseBoolean, which gives the same answer as Boolean.valueOf for every string. The existing null checks stay in front of it, so an absent value still leaves the field alone in either mode.

Some inputs sit on the edge. A flag node that exists but is empty probably yields an empty string and not null. That reads as false today and will be refused when strict, which I think is right, because an empty flag says nothing. The text " true " with blanks around it is also false today. Trimming it would change lenient results, so I leave it, and strict mode refuses it, where the quoted value shows what is wrong. A missing attribute on the alignment or form element is not an error in strict mode: the loops leave that flag unchanged, and older files may simply not have it.

I keep the strictness to what is passed over without a trace in these places. A node that occurs twice is still read twice, with the later one winning, and attributes on nodes other than the two attribute-carrying ones are not examined. The documentation on the new constructor should list exactly the cases that fail, so that nobody expects a full schema check. The comment above unmarshal, which says unknown nodes are skipped because the result is ignored, and the one about Boolean.valueOf both stop being true and have to be reworded.

The attribute check should run before the loop that sets the flags, so that a bad element is refused before any of its flags are applied. In unmarshal this hardly matters, since the settings object is local and is lost when the exception leaves the method. A direct caller of unmarshalField passes its own settings object, though, and there it avoids a half-applied element when a name is wrong. A bad attribute value can still fail midway through the loop, which I accept.

Tests should pin both modes on the same inputs. With the constructor without arguments, the misspelt node, the "yes" flag and an unknown attribute all read without error and give the results they give now. With strict set, each one throws ConversionException, and the message should be checked for containing the offending name, not for equality, since XStream may add details of its own. A strict read of a file written by this converter should succeed, and "True" should be accepted in both modes.

@@ -1,13 +1,38 @@
 package esign;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Arrays;
+
 // XStream converter to write pen settings to an XML file
 public final class ItemDescriptorConverter implements Converter {
+
+    // fail on content that is not understood, instead of passing over it?
+    private final boolean strict;
+
+    /**
+     * Reads leniently: unknown nodes and attributes are skipped, and any flag text other than
+     * "true" counts as false.
+     */
+    public ItemDescriptorConverter() {
+
+        this(false);
+    }
+
+    /**
+     * With strict set, reading fails with a ConversionException on an unknown node, on an unknown
+     * attribute of the supported-item-alignments and supported-item-forms nodes, and on flag text
+     * that is neither "true" nor "false" in any case.
+     */
+    public ItemDescriptorConverter(boolean strict) {
+
+        this.strict = strict;
+    }
 
     /**
      * Matches only PenSettings itself, since equals is used; subclasses are not handled by this
@@ -111,7 +136,8 @@
 
     /**
      * Starts from a default PenSettings, so missing nodes keep their defaults. Node order does not
-     * matter, and unknown nodes are skipped because the result of unmarshalField is ignored.
+     * matter. Unknown nodes are skipped, unless the converter is strict, in which case they make
+     * the read fail.
      */
     @Override
     public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -128,7 +154,8 @@
 
             String id = reader.getNodeName();
             // Each child is handled by name alone. If a name appears twice, the later node wins.
-            unmarshalField(settings, id, reader, context);
+            if (!unmarshalField(settings, id, reader, context) && strict)
+                throw new ConversionException("unknown pen settings node: " + id);
 
             reader.moveUp();
         }
@@ -162,24 +189,24 @@
         // keep aspect ratio?
         else if (id.equals("keep-aspect-ratio")) {
 
-            // Boolean.valueOf yields true only for "true" in any case; any other text yields
-            // false.
-            if ((value = reader.getValue()) != null)
-                settings.keepAspectRatio = Boolean.valueOf(value);
+            // parseFlag yields true only for "true" in any case; any other text yields false, or
+            // fails when strict and the text is not "false" either.
+            if ((value = reader.getValue()) != null)
+                settings.keepAspectRatio = parseFlag(id, value);
         }
 
         // sizes are to be whole numbered?
         else if (id.equals("whole-numbered-size")) {
 
             if ((value = reader.getValue()) != null)
-                settings.wholeNumberedSize = Boolean.valueOf(value);
+                settings.wholeNumberedSize = parseFlag(id, value);
         }
 
         // bar length is variable or fixed?
         else if (id.equals("variable-length")) {
 
             if ((value = reader.getValue()) != null)
-                settings.variableLength = Boolean.valueOf(value);
+                settings.variableLength = parseFlag(id, value);
         }
 
         // filter for size condition matches
@@ -199,22 +226,24 @@
         // item alignment support
         else if (id.equals("supported-item-alignments")) {
 
+            checkAttributes(id, itemAlignments, reader);
             for (int i = 0; i < itemAlignments.length; i++) {
 
                 // Attributes are looked up by name, so their order in the file is irrelevant. A
                 // missing attribute leaves that flag unchanged.
                 if ((value = reader.getAttribute(itemAlignments[i])) != null)
-                    settings.setFlag(i, Boolean.valueOf(value).booleanValue());
+                    settings.setFlag(i, parseFlag(itemAlignments[i], value));
             }
         }
 
         // item form support
         else if (id.equals("supported-item-forms")) {
 
+            checkAttributes(id, itemForms, reader);
             for (int i = 0; i < itemForms.length; i++) {
 
                 if ((value = reader.getAttribute(itemForms[i])) != null)
-                    settings.setItemFormSupported(i, Boolean.valueOf(value).booleanValue());
+                    settings.setItemFormSupported(i, parseFlag(itemForms[i], value));
             }
         }
         else
@@ -223,4 +252,28 @@
         // True means the node name was recognised, even if its value was absent.
         return true;
     }
+
+    // read the text of one flag, name is the node or attribute it belongs to
+    private boolean parseFlag(String name, String value) {
+
+        if (strict && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            throw new ConversionException(
+                    "value of " + name + " is neither true nor false: \"" + value + "\"");
+
+        return Boolean.parseBoolean(value);
+    }
+
+    // if strict, fail on any attribute of the current node that is not one of the names
+    private void checkAttributes(String id, String [] names, HierarchicalStreamReader reader) {
+
+        if (!strict)
+            return;
+
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+
+            String name = reader.getAttributeName(i);
+            if (!Arrays.asList(names).contains(name))
+                throw new ConversionException("unknown attribute of " + id + ": " + name);
+        }
+    }
 }
